The host network IO alert writer looks up the trigger row, and the resource the trigger watches, by filtering trigger queries on the resource entity's uuid attribute instead of the trigger entity's own. Whether that resolves at all depends on how the query helper maps an attribute from another entity. The lookup code also exists twice, once for the firing text and once for the recovery text, so any fix has to be made in both. Trigger lookups should key on the trigger's own uuid, and the two texts should share one implementation so they cannot drift apart.

Both public methods cast the context to PrometheusAlert, read triggerUuid and value from the annotations, and run three queries inside one SQLBatchWithReturn. The first query asks MonitorTriggerVO for its targetResourceUuid. The second asks ResourceVO for the name of that resource. The third loads the whole MonitorTriggerVO row to get its expression. The two queries against MonitorTriggerVO filter with eq(ResourceVO_.uuid, triggerUuid). That is the metamodel attribute of a different entity than the one being queried.

I think this is the cause of the weakness. The filter only finds the trigger if the query helper resolves ResourceVO_.uuid against MonitorTriggerVO. It might do that through inheritance, or because it resolves attributes purely by name. If the helper checks the declaring type, as JPA criteria paths usually do, the lookup probably fails before any text is built. Even in the best case the code leans on a coincidence between two entities, when the intent is simply "the trigger whose uuid is triggerUuid". The resource name query does use ResourceVO_.uuid against ResourceVO, and that one is correct and stays.

Switching the two trigger filters to MonitorTriggerVO_.uuid is the direct fix. MonitorTriggerVO_ is already imported and already supplies targetResourceUuid, so no new import is needed. If MonitorTriggerVO does inherit uuid from a resource base class, MonitorTriggerVO_.uuid is probably that same inherited attribute, so the change is safe either way.

The second problem is that the fix would have to go in twice. writeOkAlertText is a line-for-line copy of writeProblemAlertText, differing only in txt.problem being false, and its own comment says so. This bug is exactly the kind that gets fixed in one copy and forgotten in the other. Then the firing alert renders and the recovery alert does not, or the reverse. So I want one private method that takes the context and a boolean problem and builds the text. Both public methods become one-line delegations that pass true or false.

Another option is to keep both bodies and correct each filter in place. That is a smaller change, but it keeps the trap that produced the risk. Pulling the three queries into a shared helper that returns several values would also be possible. It would still leave two copies of the AlertText assembly, and nothing there differs except the flag. Passing the flag into a single builder is the smallest shape that removes the duplication completely.

The new method, writeAlertText, is private. It keeps the existing body of writeProblemAlertText, including its explanatory comments. The only other code changes are the two corrected filters and txt.problem = problem in place of the literal true. The anonymous SQLBatchWithReturn already captures annotations without declaring it final. The problem parameter is never reassigned, so it is effectively final and can be captured the same way. I place writeOkAlertText's new delegating body next to writeProblemAlertText, both still marked @Override with unchanged signatures, and remove the old copy at the end of the class. Callers that use either method through AlertTextWriter see the same names and parameters. The comment that described the flag in terms of writeOkAlertText "building the same text with false" needs rewording, because that method no longer builds anything itself. I also add a short comment on the helper to say why it exists.

Here is an example. Take an alert whose annotations carry triggerUuid "t1" and value "120", for a trigger watching host "h1" named "web-01" with expression direction "in". In the present code, the first trigger query filters MonitorTriggerVO by ResourceVO_.uuid = "t1". It either finds the row by name coincidence and yields "h1", or it fails on the foreign attribute, and no text is produced. With the new code, that query filters by MonitorTriggerVO_.uuid = "t1" and yields "h1". The name query yields "web-01". The row query returns the trigger, and the rendered AlertText carries resourceName "web-01", value "120" and problem true. Calling writeOkAlertText with the same context now goes through the identical lookups and differs only in problem being false. Before, its correctness depended on a separately maintained copy.

Edge cases are the same as before, and I leave them as they are on purpose. A missing triggerUuid annotation still passes null into the filter. A trigger row that is not found still fails at tvo.getExpression(). A missing direction argument still stores null under the localized label. The cast still throws ClassCastException for a context that is not a PrometheusAlert, now from the shared method, with the same effect for the caller. The ordering constraint between the resource uuid query and the name query is unchanged, and its comment still states it.

A test should insert a MonitorTriggerVO with a known uuid and expression and a ResourceVO for its target. It should then call both writeProblemAlertText and writeOkAlertText with a PrometheusAlert carrying that uuid, and assert that each text carries the resource name, the threshold and operator from the expression, and the direction argument. The two texts should differ only in the problem marker. A second case should use an unrelated resource whose uuid equals the trigger uuid. That pins down that the trigger lookup no longer depends on resource-side attributes.

Nothing outside this class needs to change. The interface methods keep their signatures, and the class header comment, which says the two methods differ only in the flag they set, remains accurate.

@@ -24,6 +24,17 @@
 public class PrometheusHostNetworkIOAlertWriter implements AlertTextWriter {
     @Override
     public String writeProblemAlertText(MonitorTriggerContext context) {
+        return writeAlertText(context, true);
+    }
+
+    @Override
+    public String writeOkAlertText(MonitorTriggerContext context) {
+        return writeAlertText(context, false);
+    }
+
+    // Builds the text for both the firing and the recovery notice; problem is the only input that
+    // differs between the two, so the trigger and resource lookups live in one place.
+    private String writeAlertText(MonitorTriggerContext context, boolean problem) {
         // The cast throws ClassCastException for any context that is not a PrometheusAlert, so
         // this writer works only with Prometheus-sourced alert contexts.
         PrometheusAlert alert = (PrometheusAlert)context;
@@ -36,11 +47,12 @@
                 // here, as Map.get does for missing keys.
                 String triggerUuid = annotations.get("triggerUuid");
                 String value = annotations.get("value");
-                // Resolves which resource the trigger watches; this uuid keys the name lookup that
-                // follows, so the two queries have to run in this order.
+                // Resolves which resource the trigger watches, matching the trigger on its own uuid
+                // attribute; this uuid keys the name lookup that follows, so the two queries have
+                // to run in this order.
                 String resourceUuid = q(MonitorTriggerVO.class)
                         .select(MonitorTriggerVO_.targetResourceUuid)
-                        .eq(ResourceVO_.uuid, triggerUuid)
+                        .eq(MonitorTriggerVO_.uuid, triggerUuid)
                         .findValue();
                 String resourceName = q(ResourceVO.class)
                         .select(ResourceVO_.resourceName)
@@ -48,7 +60,7 @@
                         .findValue();
                 // The whole trigger row is loaded only to read its stored expression string.
                 MonitorTriggerVO tvo = q(MonitorTriggerVO.class)
-                        .eq(ResourceVO_.uuid, triggerUuid)
+                        .eq(MonitorTriggerVO_.uuid, triggerUuid)
                         .find();
                 // The parsed expression supplies the threshold constant, the comparison operator
                 // and the direction argument shown in the text.
@@ -62,9 +74,9 @@
                 txt.operator = expression.getOperator();
                 txt.triggerUuid = triggerUuid;
                 txt.value = value;
-                // Setting problem to true marks this as a firing alert; writeOkAlertText builds
-                // the same text with false.
-                txt.problem = true;
+                // true marks this as a firing alert (writeProblemAlertText), false as a recovery
+                // notice (writeOkAlertText).
+                txt.problem = problem;
                 txt.itemName = Platform.i18n("Network IO");
                 // The direction argument is cast to String and stored under a localized label, so
                 // the args map holds exactly one entry.
@@ -78,50 +90,4 @@
 
         return text;
     }
-
-    @Override
-    public String writeOkAlertText(MonitorTriggerContext context) {
-        PrometheusAlert alert = (PrometheusAlert)context;
-        Map<String, String> annotations = alert.getAnnotations();
-
-        String text = new SQLBatchWithReturn<String>() {
-            @Override
-            protected String scripts() {
-                String triggerUuid = annotations.get("triggerUuid");
-                String value = annotations.get("value");
-                String resourceUuid = q(MonitorTriggerVO.class)
-                        .select(MonitorTriggerVO_.targetResourceUuid)
-                        .eq(ResourceVO_.uuid, triggerUuid)
-                        .findValue();
-                String resourceName = q(ResourceVO.class)
-                        .select(ResourceVO_.resourceName)
-                        .eq(ResourceVO_.uuid, resourceUuid)
-                        .findValue();
-                MonitorTriggerVO tvo = q(MonitorTriggerVO.class)
-                        .eq(ResourceVO_.uuid, triggerUuid)
-                        .find();
-                TriggerExpression expression = TriggerExpression.expressionFromString(tvo.getExpression());
-
-                AlertText txt = new AlertText();
-                txt.resourceName = resourceName;
-                txt.resourceType = Platform.i18n("Host");
-                txt.resourceUuid = resourceUuid;
-                txt.threshold = expression.getConstant();
-                txt.operator = expression.getOperator();
-                txt.triggerUuid = triggerUuid;
-                txt.value = value;
-                // This is the only line that differs from writeProblemAlertText: problem is false,
-                // which marks the text as a recovery notice.
-                txt.problem = false;
-                txt.itemName = Platform.i18n("Network IO");
-                String dir = (String)expression.argument("direction");
-                Map args = new HashMap<>();
-                args.put(Platform.i18n("Network IO direction"), dir);
-                txt.args = args;
-                return txt.toString();
-            }
-        }.execute();
-
-        return text;
-    }
 }
